Resource has no way to turn a result of one data type into a result of another while keeping its state. A screen or view model that gets a resource with raw data and wants one with derived data must switch on the status and rebuild it through success, error or loading, or call the constructor by hand. Either way it must remember to copy the message and to guard against null data. Make it possible to transform a resource's data in one step, so that the status and message carry over unchanged and resources without data still work.

Today a Resource is built only through the three helpers on Factory, success, error and loading, or through the public constructor. The static methods on Resource forward to the shared factory instance. Each helper fixes the status itself, and the message is null except for error. That fits producers that create a fresh result. It does not fit code that already holds a resource and only wants to change what it carries. The view models emit Resource.loading(null) and Resource.success(...) of repository data. The fragments then pull the data out and cast it, for example to PosterWithList or ArrayList, before they use it. Code that wants to hand a reshaped result to another observer has to rebuild it.

Rebuilding it through the helpers is awkward. The caller has to branch on getStatus to pick success, error or loading. It must pass getMessage along only in the error branch, because error rejects a null message. It must also check getData for null before transforming it, since loading(null) is the common case. Calling the constructor directly avoids the branch but still leaves the null check, and it bypasses the factory the class is organised around. Both routes repeat the same few lines wherever a conversion is needed, and leaving out the message copy loses error text without any sign.

I add two pieces. Factory gets withData, which takes an existing resource and new data. It returns a resource with the source's status and message and the new data. Resource gets a static forwarder of the same name, next to success, error and loading, so the convention that the statics delegate to the shared factory still holds. On top of that, Resource gets an instance method map that takes a java.util.function.Function and applies it to the data. It hands the result to withData. Function comes from the standard library and needs one new import. A Kotlin caller can pass a lambda to it through SAM conversion.

I considered putting the branching inside map and calling success, error or loading by status. That would repeat the error helper's message check for no benefit. A source that already holds an error message passes that check anyway. A resource built directly through the constructor with ERROR and a null message would make map throw where copying the fields does not. Copying status and message straight across keeps map total over every resource that can exist today. I also considered a map that always calls the mapper, even on null data. That would force every mapper to handle null, which defeats the point, because loading(null) is emitted everywhere. So null data passes through as null and the mapper is not called.

Edge cases: the mapper may return null, and the result then has null data with the same status. That is legal, since data is nullable. An exception thrown by the mapper propagates unchanged. I check the mapper and the source of withData with Intrinsics.checkNotNullParameter, as the constructor and error already do. In map I give the mapped value an explicit local of type R. That way inference does not bind R to the wildcard capture of the function's return type. Status is copied by reference, so the equals check on status, which compares by identity, holds between a source and its mapped copy.

Two examples. Today, for Resource.loading(null), getting a resource of another type takes a manual rebuild. With the new method, loading(null).map(f) gives Resource(status=LOADING, data=null, message=null) and f is never called. For Resource.error(list, "timeout"), mapping with a size function gives Resource(status=ERROR, data=the size, message=timeout). A hand rebuild through success would have dropped the message instead.

The class header comment now says that the factory sets the status and leaves the message null except for errors. That is no longer the whole story. I extend it to say that withData and map carry status and message over from an existing resource. The existing success, error and loading helpers, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Mapping keeps status and message for each of the three statuses. The mapper is not invoked when data is null. A mapped result equals one built directly with the same status, mapped data and message. Resource.withData and factory.withData give equal results.

@@ -2,7 +2,9 @@
  * Wraps a load result as a status, optional data and optional message, built through the success,
  * error and loading helpers. The static methods on Resource forward to the shared Factory
  * instance. The Factory sets the status and leaves the message null except for errors, where a
- * message is required.
+ * message is required. Its withData helper and the map method instead carry the status and
+ * message of an existing resource over to new data, so a result can change type without losing
+ * its state.
  */
 package poster;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
 
 public final class Resource<T> {
     public static final Factory factory = new Factory(null);
@@ -33,6 +37,20 @@
     public static <T> Resource<T> error(T data, String message) { return factory.error(data, message); }
 
     public static <T> Resource<T> loading(T data) { return factory.loading(data); }
+
+    public static <T> Resource<T> withData(Resource<?> source, T data) { return factory.withData(source, data); }
+
+    /**
+     * Returns a resource with the same status and message whose data is mapper applied to this
+     * resource's data. Null data stays null and mapper is not called, so loading and error
+     * resources without data can be mapped safely.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        T t = this.data;
+        R mapped = t == null ? null : mapper.apply(t);
+        return factory.withData(this, mapped);
+    }
 
     public final LoadStatus getStatus() {
         return this.status;
@@ -104,5 +122,14 @@
         public final <T> Resource<T> loading(T data) {
             return new Resource<>(LoadStatus.LOADING, data, null);
         }
+
+        /**
+         * Builds a resource that keeps the status and message of source but holds the given data.
+         * The message is copied as is, so an error stays an error with its original text.
+         */
+        public final <T> Resource<T> withData(Resource<?> source, T data) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new Resource<>(source.getStatus(), data, source.getMessage());
+        }
     }
 }
